Each loader for cities, townships, originals and zip codes is always deferred through the main-thread handler, even when it is already called on the main thread. That costs an allocation and a trip through the message queue per call, and the spinners update a frame late. Main-thread calls should run at once; only background calls should be handed over.

Today every loader override (loadCities, loadTownships, loadOriginals, loadZipCodes) wraps its arguments in a new runnable and posts it to `handler`, which is bound to the main looper. The comment on `handler` says this is so each loader runs on the UI thread whichever thread called it. That is right for calls from a background thread. The superclass initData runs on the BackgroundExecutor, and it probably triggers loaders from there. Calls that already come from the main thread still pay the full cost: a runnable allocation and a message enqueue, and the actual superclass work waits until the looper gets round to it. Those calls probably come from initViews and from spinner selection callbacks. This is the busiest path in the fragment: each city or township change chains into the next loader. Each step in that chain is pushed one more message later, so the dependent spinners fill in lagging behind the user's choice.

The fix is to check `Looper.myLooper() == Looper.getMainLooper()` at the start of each loader. When it holds, the loader calls the private super helper directly. Otherwise it posts exactly as now. I keep the runnables and the static callSuper entry points untouched, because the runnable classes still depend on them for the cross-thread case. I prefer this to removing the handler entirely, which would break background callers. I also prefer it to posting at the front of the queue, which still allocates and still defers.

One behavioural edge needs care. A background call that is already posted and still pending could now be overtaken by a later main-thread call that runs at once. So strict posting order only holds among the posted calls. I reword the `handler` comment to say that, and drop the "Nothing is loaded here" claim in loadTownships, which becomes false. A test should pin down two things. A call made on the main thread has run the superclass loader before the method returns. A call made from a worker thread has not, and runs only after the looper is idled.

Take loadTownships("X") called from a spinner listener on the main thread. Today it returns with nothing loaded and a PostStringRunnable queued. Afterwards, superLoadTownships("X") has completed before it returns, and nothing is allocated. The same call from the executor thread behaves exactly as before.

@@ -41,8 +41,8 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so each posted loader runs on the UI thread, in posting order,
-     * whichever thread called the loader.
+     * Bound to the main looper; loaders called off the main thread are posted here and run on the
+     * UI thread in posting order, while main-thread calls run at once without posting.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -139,25 +139,45 @@
         initViews();
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void loadTownships(String city) {
-        // Nothing is loaded here; the runnable runs the superclass version later on the main
-        // thread.
+        // On the main thread the superclass version runs at once; otherwise the runnable runs it
+        // later on the main thread.
+        if (isOnMainThread()) {
+            superLoadTownships(city);
+            return;
+        }
         handler.post(new PostStringRunnable(this, city));
     }
 
     @Override
     public void loadCities() {
+        if (isOnMainThread()) {
+            superLoadCities();
+            return;
+        }
         handler.post(new RefreshRunnable2(this));
     }
 
     @Override
     public void loadZipCodes(String city, String township, String original) {
+        if (isOnMainThread()) {
+            superLoadZipCodes(city, township, original);
+            return;
+        }
         handler.post(new PostThreeStringRunnable(this, city, township, original));
     }
 
     @Override
     public void loadOriginals(String city, String township) {
+        if (isOnMainThread()) {
+            superLoadOriginals(city, township);
+            return;
+        }
         handler.post(new PostTwoStringRunnable(this, city, township));
     }
 
